Translated strings lose all styling. If a translation contains markup such as bold tags, getText hands the tags back as literal characters, so remote text cannot match the styled text that a packaged string resource can carry. Let whoever creates these resources opt in to having markup in translations honoured. With that on, both getText variants should return styled text, and both getString variants should return the same words without tags, with format arguments never treated as markup. Line breaks in a translation should survive. Without opting in, every lookup and existing construction must behave as today.

All four lookups treat a translation as an opaque string. Each one resolves the entry name, asks languageManager.getTranslation for it, and returns whatever comes back, or uses it as the format pattern in the vararg case. The comment on getText already admits the cost: styled spans in the packaged text are not kept when a translation exists. The return type is CharSequence, so the method could carry spans, but nothing ever creates any for remote text.

Take a translation of "Tap <b>Save</b> to finish". Today getText returns exactly those characters, tags included, and a screen that shows the result shows the angle brackets. With markup honoured, getText should return the text "Tap Save to finish" with a bold span over the four characters of "Save", from index 4 up to 8. The translator can then decide where the emphasis falls, which matters because word order differs between languages and spans copied from the packaged text would land in the wrong place.

That last point rules out one tempting alternative, which is reading spans off the packaged string and laying them over the translation. There is no reliable mapping between the two texts. Markup inside the translation is the only source that knows where the styling belongs, and the platform's Html class already turns it into a Spanned, so no parser of my own is needed.

It has to be opt-in. A translation that contains a literal "<" or an entity such as "&amp;" comes back verbatim now, and somebody may rely on that. I add a third constructor parameter that defaults to false. The context wrapper builds this class with two arguments, so its call compiles as it stands and gets the same behaviour. A Kotlin default alone would drop the two-argument constructor from the class's JVM signature, so I also put JvmOverloads on the constructor to keep it for any Java or already compiled caller.

getString needs attention as well, not just getText. Once the option is on and translators write tags, a lookup through getString would otherwise leak them into plain text. The platform's own getString gives the text of a styled resource without its styling, so I follow that: parse the translation, then take toString. For the example above, getString gives "Tap Save to finish" with the option on, and the raw tagged string with it off, as now.

For the formatted variant the order matters. Today "<b>%d</b> items" with 3 gives "<b>3</b> items". With the option on, I strip the markup first and format second, so the pattern becomes "%d items" and the result is "3 items". Formatting first would run the arguments through the parser, and a user-supplied argument like "a <b> c" would lose characters. Stripping first also means a percent sign inside a tag attribute never reaches String.format, where it could be read as a broken specifier.

Html treats its source as a document, so a raw newline collapses into a space. Translations with real line breaks would be flattened the moment they also contained a tag. I turn each newline into a br tag before parsing, which comes back out as a newline. Runs of spaces still collapse, which is ordinary for markup, and I state that in the class comment so it does not surprise anyone who turns the option on.

Most translations probably hold no markup at all. If a string has neither "<" nor "&", there is nothing for the parser to interpret, so I return it untouched. That avoids the parsing work on common lookups and also guarantees that plain strings keep their exact spacing even with the option on. A translation that means a literal "<" has to write it as an entity once the option is on. That is part of the bargain of opting in, and it belongs in the comment too.

The two-argument Html.fromHtml only exists from API level 24, and the one-argument form is deprecated from there on. I do not know the minimum level this module supports, so I branch on the SDK version and suppress the deprecation warning on that one helper. Compact mode separates block elements with a single line break rather than a blank line, which matches how the older call is least likely to be used here anyway: short strings with inline tags.

I keep the parsing in one private helper with a thin plain-text companion, and each override changes only in what it does with a found translation. The surrounding try and the NotFoundException handling stay as they are, so an unknown id still moves on in the same way. The comments on the plain and formatted getString and on getText need rewording, since getText in particular no longer always returns plain text.

Tests should run where the real Html class is available. With the option off, all four methods should return or format the tagged string unchanged. With it on, I would check the bold span's bounds from both getText variants, the tagless text from getString, "3 items" from the formatted call, and an argument containing "<" arriving intact. Two more cases are worth pinning: a tagged translation with a newline keeps it, and an untagged one with double spaces comes back identical.

@@ -7,22 +7,31 @@
 package sg.fendalor.lcb.remotelan
 
 import android.content.res.Resources
+import android.os.Build
+import android.text.Html
 
+/**
+ * With styledTranslations on, translations are read as HTML markup: getText returns them with
+ * spans and getString returns their text without the tags. A literal "<" or "&" then has to be
+ * written as an entity, and runs of spaces collapse in a translation that contains markup.
+ * With it off, translations are returned exactly as the manager supplies them.
+ */
 @Deprecated(message = "Use RemoteLanguageResources with LayoutInflater instead")
-class RemoteLanguageResources(
+class RemoteLanguageResources @JvmOverloads constructor(
     private val resources: Resources,
-    private val languageManager: RemoteLanguageManager
+    private val languageManager: RemoteLanguageManager,
+    private val styledTranslations: Boolean = false
 ) : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
 
     /**
      * getResourceEntryName throws NotFoundException for an unknown id, which skips straight to the
-     * packaged lookups.
+     * packaged lookups. Markup is dropped from the translation when styledTranslations is on.
      */
     override fun getString(id: Int): String {
         try {
             val entryName = resources.getResourceEntryName(id)
             entryName?.let {
-                languageManager.getTranslation(it)?.let { return it }
+                languageManager.getTranslation(it)?.let { return plainTranslation(it) }
             }
         } catch (e: Resources.NotFoundException) {
             // Resource not found, use default
@@ -36,14 +45,14 @@
     }
 
     /**
-     * Returns the translation as plain text, so styled spans in the packaged text are not kept
-     * when a translation exists.
+     * Styled spans in the packaged text are not kept when a translation exists. The translation
+     * is plain text, unless styledTranslations is on and its own markup supplies the spans.
      */
     override fun getText(id: Int): CharSequence {
         try {
             val entryName = resources.getResourceEntryName(id)
             entryName?.let {
-                languageManager.getTranslation(it)?.let { return it }
+                languageManager.getTranslation(it)?.let { return styledTranslation(it) }
             }
         } catch (e: Resources.NotFoundException) {
             // Resource not found, use default
@@ -58,14 +67,15 @@
 
     /**
      * The translation is used as the format pattern, so "%d items" with 3 gives "3 items".
-     * String.format applies the default locale.
+     * String.format applies the default locale. When styledTranslations is on, markup is dropped
+     * from the pattern before formatting, so formatArgs are never read as markup.
      */
     override fun getString(id: Int, vararg formatArgs: Any?): String {
         try {
             val entryName = resources.getResourceEntryName(id)
             entryName?.let {
                 languageManager.getTranslation(it)?.let { translated ->
-                    return String.format(translated, *formatArgs)
+                    return String.format(plainTranslation(translated), *formatArgs)
                 }
             }
         } catch (e: Resources.NotFoundException) {
@@ -87,7 +97,7 @@
         try {
             val entryName = resources.getResourceEntryName(id)
             entryName?.let {
-                languageManager.getTranslation(it)?.let { return it }
+                languageManager.getTranslation(it)?.let { return styledTranslation(it) }
             }
         } catch (e: Resources.NotFoundException) {
             // Resource not found, use default
@@ -101,5 +111,30 @@
         return super.getText(id, def)
     }
 
+    /**
+     * Turns markup in the translation into spans when styledTranslations is on. A translation
+     * without "<" or "&" has nothing to parse and is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun styledTranslation(translation: String): CharSequence {
+        if (!styledTranslations || translation.none { it == '<' || it == '&' }) {
+            return translation
+        }
+        // Html collapses raw line breaks into spaces, so pass them on as tags
+        val source = translation.replace("\n", "<br>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * The text of styledTranslation without its spans, as getString has to return it.
+     */
+    private fun plainTranslation(translation: String): String {
+        return styledTranslation(translation).toString()
+    }
+
     companion object
 }
